When the duplicate check before an upload keeps failing with a server error or no response while the device is connected, it is repeated forever at the same fixed pace. The listener never hears a result, the upload hangs, and a struggling server gets no relief.

Transient failures should stop at the same attempt limit as the not-ready checks and then be reported as a client error. Until then the wait should grow with each attempt, levelling off at half a minute and never falling below the configured delay. Not-ready checks and all other results should stay as they are.

The failure path treats an HTTP status of -1 or anything from 500 to 599 as transient, and it retries whenever that is true and the device is connected. Nothing else goes into the decision. The comment above the branch admits it: this retry is not compared with the limit of 50, so it goes on for as long as the connection does. The not-ready branch does compare `callback.attempt` with 50, so the class already has a notion of giving up and just doesn't apply it here.

The consequence is worst for the listener. While the retry branch is taken, `run` posts a `DedupRetryTask` and returns without calling `onUploadStatus`. If the server answers 503 all day, the listener hears nothing all day, and whatever waits on the duplicate check probably waits with it. A definite failure is more useful than endless silence, because the caller can at least show it or offer another try.

The pace is the second half of the problem. Each transient retry is posted with `callback.delayMillis`, whatever the attempt number. Take a delay of 1000 and a 503 while connected. At attempt 3 the present lines wait 1000 ms, at attempt 40 they still wait 1000 ms, and at attempt 50 they wait 1000 ms and check again. A bound alone would end the loop, but with a short delay it could use up every attempt during a brief outage. Growing the wait gives the server room and makes the bounded number of attempts cover a useful stretch of time.

For the bound I reuse the existing limit and do not invent a second one. The retry tasks both call `scheduleDedup` with `attempt + 1`, so not-ready checks and transient retries share one counter. A smaller limit just for transient errors would be unfair: a check that had been polled as not ready many times could then fail on its first 503. With one shared number, named `MAX_ATTEMPTS` and used in both conditions, the rule is the same whichever way the attempts were spent.

For the wait I derive everything from `callback.attempt` and the configured delay. The alternative is to hand a longer delay on to the next check, but `DedupRetryTask` passes `callback.delayMillis` to `scheduleDedup` itself, so that would mean changing other classes. It would also slow down a later not-ready check that follows a transient error. Computing the wait afresh each time leaves the configured delay alone and keeps the growth from compounding. Whether `scheduleDedup` adds a wait of its own still has to be checked; if it does, that part stays constant and merely sits on top.

The new helper doubles the delay once per attempt and stops at 30000 ms. With a delay of 1000, attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 5 would reach 32000 and is held at 30000. Counting from attempt 0, those waits add up to roughly 23 minutes before the limit, which is patient but finite. The loop stops doubling once the value reaches the ceiling, so it can't overflow even at attempt 49. If the configured delay is itself above the ceiling, say 45000, the result stays 45000, since a retry should never come sooner than was asked for. A delay of zero stays zero, and then only the attempt limit applies.

At the limit no new reporting code is needed. With `retry` false and the device connected, control reaches the `connected || httpStatus != -1` branch, which reports `CLIENT_ERROR`. So a 503 at attempt 50 now produces that result where the present lines schedule attempt 51. A status of -1 without a connection never satisfied `retry` in the first place and still ends as `NO_NETWORK`. I add a short comment in the client error branch, because it is no longer obvious that an exhausted transient error lands there.

The not-ready condition only swaps its literal for the constant, so attempt 49 still schedules one more check and attempt 50 still falls through to the status handling. If that last check is not ready and also carries a 5xx status, it now ends as a client error too, whereas today it slips into the unbounded retry. The class comment also needs mending, since it describes transient retries without any limit or growth.

Tests should pin both sides of the limit: a connected 503 at attempt 49 posts a retry and reports nothing, and at attempt 50 it reports `CLIENT_ERROR` once and posts nothing. The same pair is worth having for -1. For the wait, attempts 0, 3 and 5 with a delay of 1000 should give 1000, 8000 and 30000, and a delay of 45000 should come back unchanged. A not-ready result with a 200 at attempt 50 should still report success with the duplicate flag false.

@@ -2,8 +2,9 @@
  * Runs on the uploader's handler with one duplicate-check outcome and reports it, retries it or
  * gives up. A NOT_READY status is checked again while the attempt is below 50. A 200 response
  * reports SUCCESS, with allowed meaning a duplicate was found and the duplicate's photo id as
- * info. Other statuses are retried when transient and connected, and otherwise end as CLIENT_ERROR
- * or NO_NETWORK.
+ * info. Other statuses are retried when transient and connected, also while the attempt is below
+ * 50 and with a wait that grows with the attempt. Otherwise they end as CLIENT_ERROR or
+ * NO_NETWORK.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -12,6 +13,18 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
 final class DedupResultTask implements Runnable {
+    /**
+     * A check is scheduled again only while its attempt is below this number. Not-ready checks
+     * and transient errors share the limit, because they share the attempt counter.
+     */
+    private static final int MAX_ATTEMPTS = 50;
+
+    /**
+     * Ceiling for the growing wait between retries of transient errors. A configured delay that
+     * is longer than this is used as it is.
+     */
+    private static final long MAX_TRANSIENT_DELAY_MILLIS = 30 * 1000L;
+
     final DedupCallback callback;
     private Flickr.UploadDedupStatus dedupStatus;
     private int httpStatus;
@@ -35,7 +48,7 @@
         // If Flickr returns "not ready" status, schedule the check again after the
         // scheduled delay.
         if (dedupStatus == Flickr.UploadDedupStatus.NOT_READY
-                && callback.attempt < 50) {
+                && callback.attempt < MAX_ATTEMPTS) {
             // Attempt 49 schedules one more check as attempt 50. If that check is still NOT_READY,
             // it falls through to the status handling below, where a 200 reports SUCCESS with dup
             // false.
@@ -57,16 +70,18 @@
             boolean transientError = (httpStatus == -1) ||
                     (httpStatus >= 500 && httpStatus <= 599);
 
-            // Retry on transient code
-            boolean retry = connected && transientError;
+            // Retry on transient code, up to the same limit as the not-ready checks
+            boolean retry = connected && transientError
+                    && callback.attempt < MAX_ATTEMPTS;
 
-            // This retry is not compared with the limit of 50, so transient errors keep retrying
-            // while connected.
+            // Only this wait grows. The next check still gets the configured delay, so the growth
+            // does not compound.
             if (retry) {
                 callback.uploader.handler.postDelayed(new DedupRetryTask(this),
-                        callback.delayMillis);
+                        transientDelayMillis());
                 return;
             } else if (connected || httpStatus != -1) {
+                // A transient error that has used up its attempts while connected ends here too.
                 callback.uploader.listener.onUploadStatus(
                         UploadResult.CLIENT_ERROR, false, null);
                 return;
@@ -77,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before a transient error is retried. The configured delay is doubled once
+     * per attempt up to the ceiling, and the result is never shorter than the configured delay.
+     */
+    private long transientDelayMillis() {
+        long delay = callback.delayMillis;
+        // Stopping at the ceiling also keeps the doubling from overflowing.
+        for (int i = 0; i < callback.attempt && delay < MAX_TRANSIENT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(callback.delayMillis, Math.min(delay, MAX_TRANSIENT_DELAY_MILLIS));
+    }
 }
